The trash icon is an outline with one fixed stroke width of 1.3 units. Because the stroke scales with the icon, it looks thin next to bold text at small sizes and heavy when the icon is shown large, and a caller cannot change that. Let callers ask for the same trash can in a light, regular or bold weight, through `trashIcon(weight)` on `Iconography.Actions` with `TrashIconWeight.Light`, `Regular` and `Bold`. The existing `getTrashIcon` must keep its present look, and asking repeatedly for any weight must keep returning the same built vector.

The getter behind `getTrashIcon` builds one `ImageVector`, stores it in the file-level `_trashIcon` field and returns that object on later reads. The path it adds has a null `fill`, a black `SolidColor` stroke and a `strokeLineWidth` written as the literal `1.3f`. With no fill, the stroke is the only thing that gives this icon its visual weight, and the property offers no way to influence it.

The literal matters because stroke width is measured in viewport units, so it grows and shrinks with the drawn size. The viewport is 18 units wide. At 18dp the outline is 1.3dp, at 12dp it drops to about 0.87dp, and at 36dp it becomes 2.6dp. A tint can change the colour at the call site, but nothing there can correct the thickness, because the width is baked into the vector. A caller who wants a different weight today has to copy the whole path into a second icon.

I considered letting callers pass any width as a `Float`. That is flexible, but it invites slightly different outlines across screens, and it needs an answer for zero, negative or very large values. It also sits badly with the build-once behaviour this file promises: either every call builds a new vector, or a map keyed by floats grows with whatever callers pass. A closed set of three weights avoids both problems and suits an icon set, where a few agreed weights are what designers usually work with.

So I introduce a public enum, `TrashIconWeight`, whose entries carry the width: `Light` at 1, `Regular` at 1.3 and `Bold` at 1.75. The inner strokes and the body sides are three units apart, so even the bold outline leaves 1.25 units of clear space between neighbouring vertical lines. The build code becomes the enum's `vector()` function, and `_trashIcon` becomes a private field of each entry. Each weight then gets its own slot with the same null check as now, and the path stays written down once. `vector()` is internal, because the intended way in is the `Iconography.Actions` extension, like the existing property.

Two reads show the effect. `Iconography.Actions.getTrashIcon` gives a vector with stroke width 1.3 today; afterwards it delegates to `trashIcon(TrashIconWeight.Regular)`, which passes that entry's `1.3f` to `strokeLineWidth`, so the result looks the same. A request for the bold weight has no equivalent today; afterwards it yields the same path with width 1.75, which at 12dp draws an outline of about 1.17dp instead of 0.87dp. At 36dp, the light weight draws 2dp where the regular one draws 2.6dp.

Existing callers should not notice anything. `getTrashIcon` keeps its name, receiver and type, and repeated reads still return one instance, now the one held by `Regular`. The old field is private to the file, so moving it affects nobody outside. Building also stays lazy per weight: an app that never asks for `Bold` never builds it, since the enum entries hold only a width and a null field until `vector()` runs.

All three weights keep the same vector name. It identifies the glyph, and the vectors still differ in the stroke width of their path, so I see no need for a naming scheme here. The comments do have to change with the code: the opening description speaks of a single vector in a file-level field, and the note above `addPath` states a fixed 1.3 units, which would be true only for `Regular`.

A test should pin down that `getTrashIcon` is the same instance as `trashIcon(TrashIconWeight.Regular)`, and that its path still has a `strokeLineWidth` of 1.3. It should also check that two requests for one weight return the same object, that different weights return different objects, and that the path data is equal across all three, so that only the line width varies.

@@ -1,8 +1,8 @@
 /*
- * Provides a stroked trash-can icon as an extension property and builds its vector only once. The
- * first read assembles the path into an ImageVector and stores it in a file-level field, and every
- * later read returns that stored object. The path is outline only: black, rounded caps and joins,
- * and no fill.
+ * Provides a stroked trash-can icon in three stroke weights and builds the vector of each weight
+ * only once. The first request for a weight assembles the path into an ImageVector and stores it in
+ * that weight's enum entry, and every later request returns that stored object. The path is outline
+ * only: black, rounded caps and joins, and no fill.
  */
 package unnamed
 
@@ -16,11 +16,24 @@
 
 import cyc.core.ui.Iconography
 
-// Built once, then cached
-private var _trashIcon: ImageVector? = null
+/**
+ * Stroke weights the trash icon can be drawn in. Every weight uses the same path and the same
+ * 18-unit viewport; only the outline width, given in viewport units, differs.
+ */
+enum class TrashIconWeight(private val strokeWidth: Float) {
+    // Thinner outline, for an icon shown well above its default size
+    Light(1f),
 
-val Iconography.Actions.getTrashIcon: ImageVector
-    get() {
+    // The weight of getTrashIcon
+    Regular(1.3f),
+
+    // Heavier outline, for small sizes or next to bold text
+    Bold(1.75f);
+
+    // Built once per weight, then cached
+    private var _trashIcon: ImageVector? = null
+
+    internal fun vector(): ImageVector {
         // A null field means the vector has not been built yet; after the first access this
         // returns the same instance.
         if (_trashIcon != null) return _trashIcon!!
@@ -34,7 +47,8 @@
             viewportWidth = 18f,
             viewportHeight = 18f
         ).apply {
-            // Stroke only with fill null, so the shape is drawn as outlines 1.3 units wide.
+            // Stroke only with fill null, so the shape is drawn as outlines as wide as this
+            // weight's strokeWidth.
             addPath(
                 pathData = PathBuilder().apply {
                     // Two inner vertical strokes at x 10.5 and 7.5, each running from y 7.5 to
@@ -80,7 +94,7 @@
                 }.nodes,
                 fill = null,
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
@@ -89,3 +103,11 @@
         // Non-null here because the field was assigned just above.
         return _trashIcon!!
     }
+}
+
+// The trash icon in its regular weight
+val Iconography.Actions.getTrashIcon: ImageVector
+    get() = trashIcon(TrashIconWeight.Regular)
+
+/** Returns the trash icon drawn in the given [weight]; the same weight gives the same instance. */
+fun Iconography.Actions.trashIcon(weight: TrashIconWeight): ImageVector = weight.vector()
